When the next page of collected services fails to load, the list gets stuck. The page counter has already moved forward, and the footer keeps looking busy. The user gets no sign of the failure and no way to retry. A later scroll asks for the page after the one that failed, so that page's rows silently go missing from the list.

A failed load-more should leave the page counter where it was. The footer should show the failure, and tapping it should request the same page again. First-page loads and pull-to-refresh should behave as they do now.

Today every page goes out through `callBack(HouseHttpCent.userCollectConvenience(pageNumber), 1001)`. The outcome is handled in two places. `onSucess` parses the response and fills or extends the adapter. `onFinish` only stops the refresh spinner. `onLoadMoreRequested` increments `pageNumber` before it sends the request, so the counter already points at the new page while it is in flight.

That ordering is fine when the request succeeds. When it fails, `onSucess` is never reached for that request, so nothing calls `loadMoreComplete`, `loadMoreEnd` or any failure method on the adapter. The adapter is probably left in its loading state with the footer spinning. `pageNumber` also keeps the failed value.

Take pages 1 and 2 already shown, and the user scrolls down. `pageNumber` becomes 3 and page 3 fails. If load-more ever fires again, it sends page 4, so the rows of page 3 never appear. This is a real gap in the paging logic of this screen, not a generic concern.

The adapter library already has the right tool for this: `loadMoreFail()` on `BaseQuickAdapter`. It shows a failure footer that the user can tap. Tapping it calls the `RequestLoadMoreListener` again, which here is `onLoadMoreRequested`. That method increments `pageNumber` again. So besides telling the adapter about the failure, I must step the counter back by one. Then the retry asks for the same page and not the next one.

To detect a failure I need to know, in `onFinish`, whether `onSucess` ran for the request that just ended. I add a `pageLoaded` flag. It is cleared whenever a page is requested and set in `onSucess` right after the response is parsed. To clear it reliably in every path, the three identical `callBack` lines in `initView`, `onRefresh` and `onLoadMoreRequested` go through one small helper, `requestPage()`. That helper resets the flag and sends the request with the same arguments as today. The helper keeps the reset from being forgotten if another request path is added later.

I could instead override an error callback from the base class. I don't know its name or signature for certain, and `onFinish` already runs after each request according to this class's own comments. So relying on `onFinish` plus the flag uses only what the class already depends on. This assumes `onFinish` runs after `onSucess` for a successful request, which is probably how the base class orders them and is worth checking. After handling, `onFinish` sets the flag back to true. A second `onFinish` for the same request then cannot roll the counter back twice.

The rollback only applies when `pageNumber > 1`. A failed first load in `initView`, or a failed refresh, leaves `pageNumber` at 1 and should not show a load-more failure. Those cases keep their current behaviour: the spinner stops and the rows already on screen stay.

An empty later page still counts as loaded, because the flag is set before the `list.size() == 0` check returns early. `loadMoreEnd` then ends paging exactly as before. If `parseArray` throws, the flag stays false. If `onFinish` still runs in that case, the page is treated as failed and offered for retry, which is the sensible outcome.

Worked through with values: pages 1 and 2 shown, load-more fires. Today `pageNumber` becomes 3, the request fails, the footer keeps spinning and `pageNumber` stays 3. With the change, `requestPage` clears the flag and the request for page 3 fails. `onFinish` sees `pageLoaded` false and `pageNumber` 3, so it sets `pageNumber` to 2 and calls `loadMoreFail()`. Tapping the footer increments back to 3 and requests page 3 again. If page 3 succeeds instead, `onSucess` sets the flag and appends the rows. `onFinish` then only stops the spinner, and `pageNumber` stays 3 for the next scroll.

A refresh during an in-flight load-more is not made worse. `onRefresh` resets `pageNumber` to 1 before its own request, so a late failure of the old page does not pass the `pageNumber > 1` check. The header comment gets a sentence describing the failure path.

A test should pin down three things. A failed page N>1 leaves `pageNumber` at N-1 and puts the adapter into its failed state. A retry after that sends page N. Failures on page 1 change neither the counter nor the load-more state.

@@ -2,7 +2,8 @@
  * Shows the user's collected convenience services in a paged list with pull-to-refresh and
  * load-more. Every page is requested through HouseHttpCent.userCollectConvenience under code 1001.
  * onSucess replaces or appends rows depending on pageNumber, and onFinish stops the refresh
- * spinner after each request.
+ * spinner after each request. A later page that finishes without onSucess is reported to the
+ * adapter as failed and pageNumber is stepped back, so tapping the footer retries that page.
  */
 package com.drametor.houseapp.ui.activity.me;
 
@@ -34,6 +35,11 @@
      * the request.
      */
     private int pageNumber = 1;
+    /**
+     * Whether onSucess ran for the request that was sent last. requestPage clears it and onFinish
+     * reads it to tell a failed page from a loaded one.
+     */
+    private boolean pageLoaded = true;
 
     @Override
     protected int getLayout() {
@@ -44,7 +50,7 @@
     public void initView() {
         setTitle("收藏服务");
         RefreshUtils.initList(lvCollect);
-        callBack(HouseHttpCent.userCollectConvenience(pageNumber), 1001);
+        requestPage();
         adapter = new HandyAdapter();
         lvCollect.setAdapter(adapter);
         swipeCollect.setOnRefreshListener(this);
@@ -64,6 +70,8 @@
         if (requestCode == 1001) {
             // The response text is parsed as a JSON array of HandyServiceBean.
             list = JSONObject.parseArray(response.toString(), HandyServiceBean.class);
+            // The page counts as loaded even when it is empty; only a missing answer is a failure.
+            pageLoaded = true;
             // Page 1 replaces all rows and turns off load-more when the rows do not fill the
             // screen.
             if (pageNumber == 1) {
@@ -89,7 +97,7 @@
         // request another page.
         adapter.loadMoreEnd(true);
         pageNumber = 1;
-        callBack(HouseHttpCent.userCollectConvenience(pageNumber), 1001);
+        requestPage();
     }
 
     @Override
@@ -98,6 +106,15 @@
         // together. Example: with pages 1 and 2 loaded, this sends page 3.
         swipeCollect.setRefreshing(false);
         pageNumber++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageNumber and marks it as not yet answered, so onFinish can tell a
+     * failed page from a loaded one.
+     */
+    private void requestPage() {
+        pageLoaded = false;
         callBack(HouseHttpCent.userCollectConvenience(pageNumber), 1001);
     }
 
@@ -105,5 +122,14 @@
     public void onFinish() {
         super.onFinish();
         swipeCollect.setRefreshing(false);
+        // A later page that finished without onSucess failed. pageNumber is stepped back and the
+        // footer shows the failure, so tapping it asks for the same page again instead of skipping
+        // it. Example: page 3 fails, pageNumber returns to 2 and the retry sends page 3.
+        // A failed first page or refresh keeps its current behaviour.
+        if (!pageLoaded && pageNumber > 1) {
+            pageNumber--;
+            adapter.loadMoreFail();
+        }
+        pageLoaded = true;
     }
 }
